startLive hands whatever url and key it is given straight to the native publisher. A null or blank url, one with stray spaces around it, one that is not an RTMP address at all, or a null key all go into the native create call. At best they produce a confusing failure state later; at worst they crash inside native code. I want a clearly bad push url rejected up front: the listener should hear about it through onStreamFailed and no publisher should be built. A null key should be treated as an empty key, and a pasted url or key with surrounding whitespace should still work.

Today startLive calls stopLive, builds a LivingNative, stores it under the lock, and then calls p.create with url and key exactly as the caller passed them, before attaching the frame listener. Nothing looks at either string. The controller passes the push url and key it got from elsewhere, so their shape depends entirely on upstream data. Whatever the native side does with an empty string, a null, or a url like "rtmp://" with nothing after it, that behaviour is outside this class's control. A null reaching a JNI string conversion probably aborts the process rather than failing politely.

The problem belongs to this class because it is the one place that knows the publisher only speaks RTMP. The class comment and the class javadoc both say it pushes to an RTMP url. Checking the scheme here is a statement of that contract, not a general-purpose guard. The check is deliberately modest. After trimming, the url must start with rtmp:// or rtmps://, in any letter case, and at least one character must follow the scheme that is not another slash. That rejects an empty string, a lone scheme and "rtmp:///app" with no host. It also rejects http or file urls. It does not try to parse ports or paths, because the native side is better placed to judge those, and a stricter parser would risk refusing urls that work today.

A rejected url is reported through the existing post(false, ...) path with the text "invalid push url", so the listener hears about it on the main thread like any other failure. That is the same route the missing-library case already uses with its own fixed message. I considered throwing IllegalArgumentException instead. But the controller implements StreamListener and expects failures as callbacks. An exception thrown from startLive would probably escape into UI code that does not catch it.

Where the check sits matters. I put it after stopLive, not before. startLive promises that a running push is stopped first, and a caller who asks for a new push to a bad url almost certainly does not want the old one to carry on silently. So with an invalid url, the earlier publisher is released, the frame listener is detached and both rates read zero, and then onStreamFailed fires and nothing new is created. No LivingNative is constructed for a bad url, so the native library is not even touched in that case.

The key gets lighter treatment. An empty key is legitimate, since some servers carry the key in the url path, so only null is normalised to "". Leading and trailing whitespace is trimmed from both strings, because a copy-pasted key or url with a trailing newline or space is the most likely real-world malformation and would otherwise fail obscurely at the server. The create call then receives the cleaned pushUrl and pushKey instead of the raw arguments. The size, fps, bit rate, rate mode and callback arguments are unchanged.

Two examples. Given url "rtmp://" and any key, the current code builds a publisher, calls create with "rtmp://", attaches the frame listener and leaves the result to the native layer. The new code stops any running push, trims the url to "rtmp://", sees that nothing follows the scheme, posts onStreamFailed("invalid push url") and returns. Given url "  RTMPS://server/app\n" and key null, the current code passes both as they are, including the whitespace and the null. The new code passes "RTMPS://server/app" and "" to create and continues exactly as before.

The class comment at the top and the startLive javadoc both describe what startLive does, so both should mention the new rejection path and the null-key handling. The helper is private and static, so no caller's signature changes. Every existing call to startLive in the controller still compiles. A valid rtmp url still reaches create unchanged, apart from trimming.

Tests should pin down a few cases. Null, empty and whitespace-only urls, "rtmp://", "rtmp:///x" and an http url each yield exactly one onStreamFailed("invalid push url") and no create call. A mixed-case rtmps url with surrounding spaces is accepted and trimmed. A null key arrives at create as "". An invalid url given while a push is running still releases the old publisher.

@@ -1,5 +1,6 @@
 /*
- * Runs one RTMP push at a time. startLive builds a native LivingNative publisher and attaches the
+ * Runs one RTMP push at a time. startLive rejects a push url that is not rtmp:// or rtmps:// (after
+ * trimming) as a stream failure, otherwise builds a native LivingNative publisher and attaches the
  * renderer's frame listener; each buffer frame is counted and handed to the publisher; stopLive
  * detaches the listener and releases the publisher. The publisher, the output size and the
  * one-second counters are shared by the caller, the frame callback and the native state callback,
@@ -124,12 +125,21 @@
 
     /**
      * Starts pushing to url with the stream key, landscape 640x360 when horizontal, else 360x640.
-     * A push already running is stopped first.
+     * A push already running is stopped first. Url and key are trimmed and a null key is sent as
+     * empty. A url that is then blank or not rtmp:// or rtmps:// followed by a host is reported
+     * through onStreamFailed and nothing new is started.
      */
     public void startLive(String url, String key, boolean horizontal) {
         // Releases any earlier publisher and detaches the frame listener before the new one is
         // built.
         stopLive();
+        // Checked after stopLive, so a bad url still ends the earlier push.
+        final String pushUrl = url == null ? "" : url.trim();
+        if (!isRtmpUrl(pushUrl)) {
+            post(false, "invalid push url");
+            return;
+        }
+        final String pushKey = key == null ? "" : key.trim();
         LivingNative p;
         try {
             p = new LivingNative();
@@ -149,7 +159,7 @@
         }
         // The frame listener is attached only after create, so the first frames reach a publisher
         // that already exists.
-        p.create(context, outputWidth, outputHeight, FPS, false, CRF, BITRATE, RATE_MODE, url, key, "", "", stateCallback);
+        p.create(context, outputWidth, outputHeight, FPS, false, CRF, BITRATE, RATE_MODE, pushUrl, pushKey, "", "", stateCallback);
         if (renderer != null) {
             renderer.setOnFrameAvailableListener(frameListener);
         }
@@ -221,6 +231,21 @@
     }
 
     /**
+     * True when url starts with rtmp:// or rtmps:// in any letter case and a host follows the
+     * scheme. The native publisher is given no url that fails this.
+     */
+    private static boolean isRtmpUrl(String url) {
+        return hasHostAfter(url, "rtmp://") || hasHostAfter(url, "rtmps://");
+    }
+
+    /** True when url begins with scheme, ignoring case, and a character other than '/' follows. */
+    private static boolean hasHostAfter(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length())
+                && url.charAt(scheme.length()) != '/';
+    }
+
+    /**
      * The listener given to the constructor is called without a null check.
      */
     private void post(final boolean started, final String error) {
